The Pub/Sub tracker loses or scrambles events whenever a publish does not succeed. A 5xx, a throttling response or a failed token refresh throws the whole batch away. A network exception keeps the batch, but events logged during that post are sent later and out of order. Nothing limits how many events pile up in memory or how large one publish request can get. A post to the error topic that finishes while a batch is in flight also settles that batch.

Transient failures should keep the batch, in order, for a small number of further attempts. Permanent rejections should still drop it. Memory use and request size should be bounded, with the oldest events going first. Failure reports to the platform should stay as they are.

Today every publish outcome except an exception runs through changeTempData, and that method does the same thing every time. It replaces eventList with a fresh array, copies tempEventList into it and clears isPostingData. So a 200, a 503, a 400, a failed getPubsubInfo in onFailed and a second 401 all end the same way: the batch just sent is gone. Only a success should really mean that. A server hiccup, throttling or a refresh that fails for a moment costs a whole minute of game events, even though the same payload would probably go through on the next tick.

The exception path takes a different route, and it has its own flaw. It clears isPostingData without touching the buffers, so the unsent eventList stays. But tempEventList still holds the events logged during the failed post, and new logEvent calls append to eventList again because the flag is now false. Those temp events only come back when a later post reaches changeTempData, which puts them behind newer events that were already sent. Take five events in flight, two logged during the post, then an IOException. The five are retried, along with anything logged later. The two only surface after that retry succeeds, behind events that were newer than them.

Nothing bounds the buffer either. Repeated exceptions keep eventList growing, and sendGameDataToPubSub serializes the whole eventList object as event_list in one request. A long outage would produce one huge request that is more likely to fail, or to be rejected for size, than the small one that failed first.

There is a quieter bug in the same routine. postDataToPubsub handles both modes, and for PUBSUB_MODE_ERROR it still calls changeTempData on every status but a first 401. Its exception path also clears isPostingData. If handleError publishes an empty-event report while a normal batch is in flight, the error post's completion swaps the buffers and drops the normal batch before that batch's own outcome arrives.

My plan is to replace changeTempData with one synchronized finishPosting(mode, result), where the result is one of three outcomes: sent, rejected or retry. It returns at once unless the mode is PUBSUB_MODE_NORMAL and isPostingData is true, which fixes the error-topic interference. Sent and rejected remove the batch. Retry keeps it while failedAttempts stays below MAX_SEND_ATTEMPTS, which is 3. Once a batch has failed three consecutive times it is dropped and logged, and the counter resets. Then the method rebuilds eventList: the kept or remaining events first, then everything from tempEventList. It trims the result to MAX_PENDING_EVENTS (5000) by dropping from the head, and finally clears postingCount and isPostingData. The exception path now goes through the same method with retry, so the ordering problem goes away. The five kept events are followed by the two logged during the failed post.

The request size needs a matching bound. sendGameDataToPubSub now copies at most MAX_BATCH_EVENTS (500) events from the head of eventList into a new array, records that count in postingCount and sends only that array. That changes what "the batch" means: during a post, eventList holds the batch at its head and possibly a backlog behind it. New events still go to tempEventList because isPostingData is set. finishPosting therefore skips the first postingCount events when it removes the batch, and keeps the rest of eventList ahead of the temp events. With no new logging, 1,200 pending events go out as 500, 500 and 200 on three ticks. The payload shape ({"event_type":7,"event_list":[...]} wrapped by handleData) does not change, so the server sees the same format, just in shorter lists.

To decide which statuses deserve a retry I add isRetryableStatus: 401, 408, 429 and anything from 500 up. The 401 case only reaches it after isTokenRefetched, because a first 401 still goes to handlePubsubInfo. A token that is still refused right after a refresh is more likely a timing problem on the server than a bad request. It also triggers a fresh refresh on the next tick, and the attempt limit keeps this from looping forever. Other codes such as 400 or 403 are treated as rejections, because resending the same body would fail the same way. Retrying everything would be simpler, but a malformed batch would then block the head of the queue for three minutes on every occurrence for no gain.

The failure report to the platform stays exactly as it is. isFailed and isNeedRefresh are still computed from resCode, and sendPubSubErrorToPlatform still runs for every non-200, non-401 status and for every exception. A batch that is retried may therefore be reported more than once, which is accurate, since each attempt did fail.

One edge case needs care. After the status branch settles the batch, XinydNetwork.readInputStream can still throw, for example if getErrorStream returns null. Today the catch block would then clear isPostingData a second time. With finishPosting that second call is usually a no-op because the flag is already false. But the timer's main-thread Handler may have started a new post in between, and the stale catch would then settle the newer batch. So I keep a local settled flag in run(), declared before the try block. It is set right after the status branch, including when the batch is handed to handlePubsubInfo, and the catch only calls finishPosting while it is still false. The platform report in the catch stays unconditional, as today.

handlePubsubInfo's onFailed now passes retry, because a failed get_pubsub_info call is a transient condition on the platform side. onSuccessed still reposts with isTokenRefetched true, so a refresh cannot loop within one tick.

logEvent needs the bound too. If initBigDataTrack never runs, or pause and resume leave long stretches without a post, events only ever go into eventList. Outside a post the head of eventList is not in flight, so I trim there with the same helper whenever the length exceeds MAX_PENDING_EVENTS. During a post I leave both lists alone, because removing from the head would shift the batch that postingCount describes. finishPosting applies the cap when the post settles, and a single post lasts at most about 110 seconds of connect and read timeouts. init now also resets failedAttempts next to the two buffers, since it already drops unsent events. If init runs mid-post, postingCount exceeds the empty eventList and the copy loop simply starts past its end.

Several comments describe changeTempData and become false: the class header, the eventList field, isPostingData, logEvent's posting branch, sendGameDataToPubSub, the status handling in postDataToPubsub and the exception path. Each is rewritten to describe finishPosting and the head-of-list batch. The trackOnPause remark that a send returns early if a post is running stays true.

Two examples against current behaviour. A batch of 5 with 2 events logged during the post gets a 503. Today eventList ends up as just the 2 and the 5 are lost. Now failedAttempts becomes 1 and eventList holds the 5 followed by the 2. Two more 503s in a row drop the 5, and the counter returns to 0. The same batch getting a 400 ends as today: eventList holds the 2.

Tests should pin down the following. An error-mode completion or exception during a normal post leaves eventList, tempEventList and isPostingData untouched. Retry keeps order across the batch, the backlog and the temp events. The third consecutive retry drops the batch. Lists above 5000 lose their oldest events. A 1,200-event backlog posts 500 events and leaves 700 behind after a 200. The existing logEvent("sdk started") call still simply appends one event.

@@ -2,11 +2,12 @@
  * Buffers game tracking events in memory as [data, timestamp] pairs and publishes them in batches
  * to a Pub/Sub topic over HTTP, reporting failed publishes to the platform server. logEvent
  * appends to eventList, or to tempEventList while a post is in flight. A one-minute Timer sends a
- * message to a main-thread Handler, which calls sendGameDataToPubSub; that method wraps the list
- * with handleData and queues postDataToPubsub on a three-thread pool. The HTTP status decides
- * whether changeTempData swaps the buffers or whether a 401 first refreshes topic, project and
- * token through getPubsubInfo. eventList must exist, from init or the first logEvent, before a
- * timer tick reads it.
+ * message to a main-thread Handler, which calls sendGameDataToPubSub; that method wraps up to
+ * MAX_BATCH_EVENTS events from the head of the list with handleData and queues postDataToPubsub
+ * on a three-thread pool. The HTTP status decides whether finishPosting removes the sent batch
+ * or keeps it for another attempt, or whether a 401 first refreshes topic, project and token
+ * through getPubsubInfo. At most MAX_PENDING_EVENTS events are held; the oldest go first.
+ * eventList must exist, from init or the first logEvent, before a timer tick reads it.
  */
 package com.bravalio.platform.android.track;
 
@@ -39,8 +40,9 @@
 
 public class PubSubUtils {
     /**
-     * Pending events, each a two-element JSONArray [data string, calibrated time in ms]; the whole
-     * array is sent as event_list and replaced by changeTempData once the post finishes.
+     * Pending events, oldest first, each a two-element JSONArray [data string, calibrated time in
+     * ms]; up to MAX_BATCH_EVENTS from the head are sent as event_list, and finishPosting removes
+     * or keeps them once the post finishes.
      */
     private static JSONArray eventList;
     private static JSONArray tempEventList; // the temp list when the eventList is posting to pubsub
@@ -59,10 +61,28 @@
     private static long calibrateTime;
 
     /**
-     * Set by sendGameDataToPubSub and cleared by changeTempData or by an exception; while true it
-     * sends logEvent into tempEventList and blocks overlapping sends.
+     * Set by sendGameDataToPubSub and cleared by finishPosting; while true it sends logEvent into
+     * tempEventList and blocks overlapping sends.
      */
     private static boolean isPostingData;
+    /**
+     * Number of events at the head of eventList that form the batch in flight; set by
+     * sendGameDataToPubSub and consumed by finishPosting.
+     */
+    private static int postingCount;
+    /**
+     * Consecutive failed attempts of the batch at the head of eventList; reset once that batch is
+     * published or given up.
+     */
+    private static int failedAttempts;
+
+    private static final int MAX_BATCH_EVENTS   = 500;  // most events sent in one publish request
+    private static final int MAX_PENDING_EVENTS = 5000; // most events held in memory, oldest dropped first
+    private static final int MAX_SEND_ATTEMPTS  = 3;    // attempts per batch before it is dropped
+
+    private static final int POST_RESULT_SENT     = 1; // published, the batch is removed
+    private static final int POST_RESULT_REJECTED = 2; // permanent failure, the batch is removed
+    private static final int POST_RESULT_RETRY    = 3; // transient failure, the batch is kept while attempts remain
     /**
      * Publish requests run here, off the caller's thread; up to three can run at once, for example
      * a batch post beside an error post from handleError.
@@ -90,9 +110,11 @@
                 calibrateTime = System.currentTimeMillis() - currTime;
             }
 
-            // Both buffers are replaced, so calling init again drops any events not yet posted.
+            // Both buffers are replaced, so calling init again drops any events not yet posted,
+            // and the retry count of the dropped head batch starts over.
             eventList       = new JSONArray();
             tempEventList   = new JSONArray();
+            failedAttempts  = 0;
 
         } catch (Exception e) {
             SDKLog.writeTOFile("pubsub init data error, json: " + json, SDKLog.LogLevel.LOG_NETWORK);
@@ -159,8 +181,9 @@
             // Events are stamped with server-aligned time from calibrateLocalTime, not raw device
             // time.
             long timestamp = calibrateLocalTime();
-            // During a post, eventList is the batch being sent, so new events wait in
-            // tempEventList and become the next eventList when changeTempData runs.
+            // During a post, the head of eventList is the batch being sent, so new events wait
+            // in tempEventList and are appended after the remaining events when finishPosting
+            // runs; the size limit is applied then as well.
             if (isPostingData) { // data is being posted to pubsub
                 if (tempEventList == null) {
                     tempEventList = new JSONArray();
@@ -177,7 +200,11 @@
                 jaEvent.put(data);
                 jaEvent.put(timestamp);
                 eventList.put(jaEvent);
-
+                // Outside a post nothing in eventList is in flight, so the oldest events can be
+                // dropped here to keep the buffer within MAX_PENDING_EVENTS.
+                if (eventList.length() > MAX_PENDING_EVENTS) {
+                    eventList = trimPendingEvents(eventList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,8 +256,8 @@
     private static synchronized void sendGameDataToPubSub() {
         XinydUtils.logE("====sendGameDataToPubSub start====");
         // Buffered events are sent only when the list is non-empty and no earlier post of it is
-        // still in flight; isPostingData is set here and cleared by changeTempData or by an
-        // exception, and while it is true new events go to tempEventList.
+        // still in flight; isPostingData is set here and cleared by finishPosting, and while it
+        // is true new events go to tempEventList.
         if (eventList.length() == 0 || isPostingData) {
             return; // if there are no logs, or they are being posted, nothing to do
         } else {
@@ -238,12 +265,21 @@
         }
 
         try {
+            // Only the head of the list is sent, so a backlog left by earlier failures drains one
+            // batch per tick instead of growing into a single oversized request. Example: with
+            // nothing new logged, 1,200 pending events go out as 500, 500 and 200 on three ticks.
+            int count = Math.min(eventList.length(), MAX_BATCH_EVENTS);
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                batch.put(eventList.get(i));
+            }
+            postingCount = count;
             JSONObject jo = new JSONObject();
             jo.put("event_type", 7);
-            // The eventList object itself is serialized; events logged after this point go to
-            // tempEventList because isPostingData is already true, so the sent batch is exactly
-            // what changeTempData later discards.
-            jo.put("event_list", eventList); // send current event list to pubsub
+            // Events logged after this point go to tempEventList because isPostingData is
+            // already true, so the first postingCount events of eventList are exactly the batch
+            // that finishPosting later removes or keeps.
+            jo.put("event_list", batch); // send the head of the event list to pubsub
             String eventStr = jo.toString();
             String postData = handleData(eventStr);
             // Returns as soon as the request is queued; isPostingData stays true until the worker
@@ -251,6 +287,7 @@
             postDataToPubsub(PUBSUB_MODE_NORMAL, postData, false);
         } catch (Exception e) {
             e.printStackTrace();
+            postingCount = 0;
             isPostingData = false;
         }
     }
@@ -304,6 +341,9 @@
                 } else {
                     top = errorTopic;
                 }
+                // Set once this attempt has settled the batch or handed it to the token refresh,
+                // so a failure after that point (reading the response) cannot settle a batch again.
+                boolean settled = false;
                 try {
                     XinydUtils.logE("====postDataToPubSub execute====");
                     // The xinyd.pubsub.url system property can replace the base URL, which must
@@ -328,19 +368,22 @@
 
                     InputStream is;
                     int resCode = conn.getResponseCode();
-                    // 200 and any non-401 status both end the post cycle; only 401 keeps
-                    // isPostingData true while a new token is fetched and the same payload is
-                    // reposted, once: a 401 with the fetched token ends the cycle too.
+                    // 200 removes the batch; a 401 keeps isPostingData true while a new token is
+                    // fetched and the same payload is reposted, once. Any other status, and a 401
+                    // with the fetched token, ends the attempt: statuses that can clear up on
+                    // their own (see isRetryableStatus) keep the batch for the next tick while
+                    // attempts remain, the rest remove it. Error-topic posts leave the batch alone.
                     if (resCode == 200) {
                         is = conn.getInputStream();
-                        changeTempData(); // after successfully posting the event list, change the event lists
+                        finishPosting(mode, POST_RESULT_SENT); // the batch is published, remove it
                     } else if (resCode == 401 && !isTokenRefetched) {
                         is = conn.getErrorStream();
                         handlePubsubInfo(mode, postData);
                     } else {
                         is = conn.getErrorStream();
-                        changeTempData();
+                        finishPosting(mode, isRetryableStatus(resCode) ? POST_RESULT_RETRY : POST_RESULT_REJECTED);
                     }
+                    settled = true;
                     // The body of whichever stream was chosen is read so it can be logged or
                     // passed on as the failure report.
                     String result = XinydNetwork.readInputStream(is);
@@ -354,10 +397,12 @@
                     XinydUtils.logE("post data result: " + result);
                 } catch (Exception e) { // has error when post data
                     e.printStackTrace();
-                    // Unlike a bad status, an exception clears the flag without swapping buffers,
-                    // so the unsent eventList stays and is tried again on the next tick while
-                    // tempEventList keeps its events.
-                    isPostingData = false;
+                    // A network failure is transient, so the batch is kept for the next tick
+                    // while attempts remain, and events logged meanwhile follow it in order. An
+                    // attempt that already settled before failing is not settled twice.
+                    if (!settled) {
+                        finishPosting(mode, POST_RESULT_RETRY);
+                    }
                     sendPubSubErrorToPlatform(e.getMessage(), top, postData);
                 }
             }
@@ -378,7 +423,9 @@
 
             @Override
             public void onFailed() {
-                changeTempData();
+                // A failed refresh may succeed on a later tick, so the batch is kept while
+                // attempts remain.
+                finishPosting(mode, POST_RESULT_RETRY);
             }
         });
     }
@@ -453,30 +500,77 @@
     }
 
     /**
-     * Runs only while a post is in flight: it replaces eventList with whatever was buffered in
-     * tempEventList during the post, dropping the events just sent. It runs on 200, on non-401
-     * failures, on a failed token refresh and on a 401 with the refreshed token, so events are not
-     * kept for retry in those cases.
-     */
-    private static synchronized void changeTempData() {
-        if (isPostingData) {
-            try {
-                eventList = new JSONArray();
-                // Example: a batch of 5 sent while 2 events were logged leaves eventList holding
-                // those 2; with nothing logged it is simply empty.
-                if (tempEventList.length() > 0) {
-                    for (int i=0; i<tempEventList.length(); i++) {
-                        eventList.put(tempEventList.get(i));
-                    }
-                    tempEventList = new JSONArray();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Clearing the flag here, after the swap, lets the next tick send the new eventList.
-            isPostingData = false;
-        }
+     * Settles the batch in flight; it acts only on normal-mode posts while isPostingData is true,
+     * so an error-topic post never touches the event buffers. SENT and REJECTED remove the first
+     * postingCount events of eventList; RETRY keeps them unless the batch has now failed
+     * MAX_SEND_ATTEMPTS times in a row. Events logged during the post are appended after the
+     * remaining events, and the result is trimmed to MAX_PENDING_EVENTS, oldest first.
+     */
+    private static synchronized void finishPosting(int mode, int result) {
+        if (mode != PUBSUB_MODE_NORMAL || !isPostingData) {
+            return;
+        }
+        try {
+            boolean keepBatch = false;
+            if (result == POST_RESULT_RETRY) {
+                failedAttempts++;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    keepBatch = true;
+                } else {
+                    XinydUtils.logE("pubsub batch dropped after " + failedAttempts + " attempts, events: " + postingCount);
+                }
+            }
+            if (!keepBatch) {
+                failedAttempts = 0;
+            }
+
+            // Example: a batch of 5 sent while 2 events were logged leaves eventList holding
+            // those 2 after SENT or REJECTED, and all 7 in their logged order after a kept RETRY.
+            JSONArray remaining = new JSONArray();
+            int start = keepBatch ? 0 : postingCount;
+            for (int i = start; i < eventList.length(); i++) {
+                remaining.put(eventList.get(i));
+            }
+            if (tempEventList != null) {
+                for (int i = 0; i < tempEventList.length(); i++) {
+                    remaining.put(tempEventList.get(i));
+                }
+            }
+            tempEventList = new JSONArray();
+            eventList = trimPendingEvents(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Clearing the flag here, after the swap, lets the next tick send the new eventList.
+        postingCount = 0;
+        isPostingData = false;
+    }
+
+    /**
+     * Returns the events unchanged when they fit within MAX_PENDING_EVENTS, otherwise a copy
+     * without the oldest overflow. Example: 5,003 events lose their first 3.
+     */
+    private static JSONArray trimPendingEvents(JSONArray events) throws Exception {
+        int overflow = events.length() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < events.length(); i++) {
+            trimmed.put(events.get(i));
+        }
+        XinydUtils.logE("pubsub pending events over limit, dropped oldest: " + overflow);
+        return trimmed;
+    }
+
+    /**
+     * Statuses that can clear up without any change to the request: 401 (token still refused
+     * after a refresh), 408, 429 and every 5xx. Other failures, such as 400 or 403, would fail the
+     * same way again, so their batch is removed.
+     */
+    private static boolean isRetryableStatus(int resCode) {
+        return resCode == 401 || resCode == 408 || resCode == 429 || resCode >= 500;
     }
 
     /**
